Page numbers in the per-page file names carry no leading zeros, so when a project spans ten or more pages, a plain alphabetical listing puts page 10 ahead of page 2. Anyone who prints, merges or browses the files in name order gets the pages shuffled.

Layout writers should be able to ask for file names whose page numbers are padded with zeros to the width of the last page in the layout, including when numbering starts later than page 1. This must be opt-in: writers that build names the way they do today must keep getting exactly the same names.

The numbering lives in getNextFileName. Each call increments pageNumber and hands Integer.valueOf(pageNumber) to StringUtil.format together with the base name and the extension. Nothing on that path knows how many pages there are, so the number goes in at its natural width. The constructor receives a project, a file name, the options and a start number, and none of those is used there to decide how wide a number ought to be.

The consequence shows as soon as the count reaches two digits. Take a layout of 12 pages and a start of 0. The numbers supplied today are 1, 2, 3 and so on up to 12, and sorting the resulting names as text gives 1, 10, 11, 12, 2, 3. With padding to the width of 12, the same calls supply 01, 02, 03 up to 12, and text order equals page order.

The width has to come from the last page number, not from the page count alone. The builder already accepts a start number, so a run can continue from an earlier one. With a start of 95 and 10 pages, the numbers run from 96 to 105. The count, 10, has two digits, but the last number has three, so the names need 096 and 105 to line up. That is why I let the builder take the last page number and have the caller add the start to the count.

The builder is a static nested class, so it has no access to the layout by itself. The writer does, through getLayout, and it also holds the options. It therefore makes sense for the writer to offer a protected method that creates a padded builder, createPaddedFileNames, so that each subclass does not have to repeat the arithmetic. It takes the project, the file name and the start number, and computes the last page as the start plus getLayout().getPages().size().

Timing matters here. The comment on apply already states that the layout must be set before updatePageCount dereferences it and that writeOutput comes after that. The new method has the same dependency: before apply has created the layout there is nothing to count. Inside writeOutput the layout exists and the page count has been refreshed, so that is the place to call it. I say so in its own comment and extend the one on apply, because the order now protects one more thing.

I considered simply always padding, but that would change names people already receive. A script that expects page 1 to be numbered 1 would break for every export of ten pages or more. A fixed width such as three digits has the same problem and also gives odd names for a two-page project. So the existing constructor with a start number passes a last page of 0, which means no padding, and in that case the very same Integer still goes to the formatter. The shorter constructor goes through that one, so it is covered too.

Another route would be to alter the name template that StringUtil.format receives. I leave that template untouched, because it also decides how the base name and extension are joined, and it serves the unpadded case. Preparing the number before it reaches the template is the narrower change. The one assumption is that the page placeholder accepts a String as well as an Integer. That is probably so, since the arguments travel in an Object array that already holds strings, but a test on a complete name should confirm it.

For the padding itself I use String.format with a zero flag and the computed width. It needs Locale.ROOT: with the default locale, some systems would write the digits in another script, and a file name should not depend on the machine's language settings. That brings in an import of java.util.Locale. A width of 0 would not be a legal format, so the unpadded case returns before reaching that call.

The boundary cases work out without special treatment. A layout of 9 pages from a start of 0 gives a width of 1, and the numbers look exactly as they do unpadded. A layout of 10 gives a width of 2. An empty layout from a start of 0 gives a last page of 0 and hence no padding. If a writer asks for more names than the layout has pages, the format width is only a minimum, so with a width of 2 the number after 99 is 100 in full; nothing is cut off and no two names collide.

I make the width a final field, fixed at construction. The builder hands out names one at a time, and if the width could change halfway, the first files would already be on disk with a different width and the ordering would be lost. The counter itself keeps its present behaviour: it still starts at the given number and is still advanced before a name is built, so the first name from a start of 0 is still page 1.

Subclasses have to choose the padded builder for anything to change in what they write. I keep that switch out of this step, because each writer that produces one file per page should decide it knowingly, and whether a user-facing option is wanted is a separate question. Since the new method is an addition and both present constructors keep their signatures, code that creates a builder today still compiles and behaves as before.

Tests should pin down both sides. With the present constructors, successive names must carry 1, 2 and, after nine further calls, 11 with no zeros. With a last page of 12, the first name must carry 01 and the twelfth 12, and sorting all twelve as strings must leave them in order. A start of 95 with a last page of 105 should give 096 first and 105 last. One further test through a small subclass should call createPaddedFileNames from writeOutput and check that the width follows the layout's pages.

@@ -3,7 +3,8 @@
  * and the save options, and stores that provider's page count back into the options. It then hands
  * off to a subclass's writeOutput. The nested builder splits a target file name into directory,
  * base name and extension, fills empty parts with defaults, and yields numbered per-page file
- * names.
+ * names. A writer can ask for the page numbers to be padded with zeros, so that the files sort in
+ * page order.
  */
 package com.aspose.tasks;
 
@@ -12,6 +13,8 @@
 import com.aspose.tasks.exceptions.InvalidOperationException;
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.io.PathUtil;
+
+import java.util.Locale;
 
 abstract class ApsLayoutWriter implements ProjectAction {
     private SaveOptionsProvider layout;
@@ -41,7 +44,8 @@
 
     /**
      * Order matters: the layout must be set before updatePageCount dereferences it, and
-     * writeOutput then sees the updated page count.
+     * writeOutput then sees the updated page count. createPaddedFileNames counts the same pages,
+     * so it is only of use from writeOutput on.
      */
     @Override
     public void apply(Project project, InputStream2 output) {
@@ -53,11 +57,26 @@
 
     protected abstract void writeOutput(Project project, InputStream2 output);
 
+    /**
+     * Creates a builder whose page numbers are padded with zeros to the width of the layout's last
+     * page number, so that sorting the files by name keeps them in page order. Meant to be called
+     * from writeOutput, because the layout does not exist before apply has created it.
+     *
+     * @param startPageNumber the number before the first page, 0 to begin with page 1
+     */
+    protected final FileNameBuilder createPaddedFileNames(Project project, String fileName,
+                                                          int startPageNumber) {
+        int lastPageNumber = startPageNumber + getLayout().getPages().size();
+        return new FileNameBuilder(project, fileName, options, startPageNumber, lastPageNumber);
+    }
+
     protected static final class FileNameBuilder {
         private String baseName;
         private String extension;
         private String directory;
         private int pageNumber;
+        // Minimum number of digits in a page number; 0 leaves the numbers unpadded.
+        private final int numberWidth;
 
         public FileNameBuilder(Project project, String fileName,
                                SaveOptions options) {
@@ -66,9 +85,21 @@
 
         public FileNameBuilder(Project project, String fileName,
                                SaveOptions options, int startPageNumber) {
+            this(project, fileName, options, startPageNumber, 0);
+        }
+
+        /**
+         * Pads every page number with zeros to the width of lastPageNumber. A lastPageNumber of 0
+         * or less means that the numbers are not padded.
+         */
+        public FileNameBuilder(Project project, String fileName,
+                               SaveOptions options, int startPageNumber, int lastPageNumber) {
             // The counter is advanced before each name is built, so starting from 0 the first name
             // carries page 1.
             pageNumber = startPageNumber;
+            // The width is fixed here, since names of differing widths would not sort together.
+            numberWidth = lastPageNumber > 0 ? Integer.toString(lastPageNumber).length() : 0;
+
             // A null file name falls back to the project's name property.
             this.baseName = fileName != null ? fileName
                     : project.get(Prj.NAME.Clone());
@@ -96,7 +127,8 @@
 
         /**
          * Each call advances the shared counter; with a start of 0, successive calls number pages
-         * 1, 2, 3.
+         * 1, 2, 3. If a last page number was given, they are padded to its width: 01, 02, 03 for a
+         * last page of 12.
          */
         public final String getNextFileName() {
             if (StringUtil.isNullOrEmpty(extension)) {
@@ -104,7 +136,20 @@
             }
             this.pageNumber++;
             return PathUtil.combine(directory, StringUtil.format(StringDecoder.decode(new byte[]{}),
-                    new Object[]{baseName, Integer.valueOf(pageNumber), extension}));
+                    new Object[]{baseName, formatPageNumber(), extension}));
+        }
+
+        /**
+         * The width is a minimum only: a number with more digits is written in full, so names
+         * beyond the expected last page stay distinct.
+         */
+        private Object formatPageNumber() {
+            Integer number = Integer.valueOf(pageNumber);
+            if (numberWidth == 0) {
+                return number;
+            }
+            // The root locale keeps the digits the same on every machine.
+            return String.format(Locale.ROOT, "%0" + numberWidth + "d", number);
         }
     }
 }
